Leaving the dashboard is confusing. When the user arrives from anywhere other than a fresh login, an up arrow is shown, but tapping it does nothing. The back key is silently ignored too. The only way out is the disconnect menu entry. Even that leaves the old dashboard in the back stack, so pressing back on the login screen can probably reopen a dashboard for a user who has just logged out.

Back and the up arrow should ask whether the user wants to log out. Confirming should end the session and open login on a fresh task. Cancelling should keep the dashboard open. A confirmation that is open should survive rotation, and repeated back presses should not stack several confirmations. The explicit disconnect entry should keep logging out immediately, but it should clear the back stack in the same way.

Right now the dashboard handles back and up in a way that looks deliberate but does not work. The `onBackPressed` override is empty, and `onSupportNavigateUp` just calls it. `onCreate` enables the up arrow whenever the `key_last_action_login` extra is missing or false. The login screen starts the dashboard, and so does the identification screen at the end of a request, so the arrow appears in real flows. Take a user who comes back from identification with no login flag. They see an up arrow, tap it, `onSupportNavigateUp` calls `onBackPressed`, nothing happens, and it returns true. The arrow is a control that does nothing.

The disconnect path has its own problem. It calls `ApiUtils.logout`, builds an intent to `LoginActivity` with `key_last_action_logout` set to true, and starts it. It does not finish the dashboard and sets no intent flags. The dashboard therefore stays under the new login screen. Back on login would probably land the user on a dashboard still holding the `User` extra of a session that has ended. Any earlier login or flow screens are probably still below it as well, depending on whether those activities finish themselves.

Both problems come from the same gap: the dashboard has no single, proper way of being left. My fix is to treat leaving the dashboard as logging out. Back and up get a confirmation first, because a stray back press should not end a session. The disconnect menu entry is already an explicit choice, so it logs out without asking. Both paths end in one private routine that logs out, starts login with the logout flag, clears the task, and finishes the dashboard.

I considered making the up arrow call `finish()` or navigate to a parent instead. The dashboard is the landing screen after login, though, and the screens under it are either login or the finished activation flow. Going back into either of those from the dashboard makes no sense. Hiding the arrow would also be possible, but the existing comment in `onCreate` describes showing it on non-login arrivals as intended. I leave that branch alone and give the arrow something meaningful to do. `onSupportNavigateUp` keeps calling `onBackPressed`, so the two controls share one path. Only its comment needs rewording, since it currently says the override does nothing.

For clearing the stack I use `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the login intent and then call `finish()`. `CLEAR_TASK` already removes every activity in the task, so `finish()` is mostly belt and braces. It also makes the intent obvious to a reader. The login screen still gets the same `key_last_action_logout` extra set to true, so whatever it does with that flag today keeps working. `ApiUtils.logout(this)` is still called before the login intent is started, in the same order as now.

The confirmation is an `AlertDialog` from the support library, matching the `AppCompatActivity` base. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are literals held in private constants next to the new state key. No resource for them exists yet, and I would rather not refer to ids that are not there. They can move into string resources later without touching the logic.

I keep the dialog in a field, `logoutDialog`, for three reasons. First, `showLogoutConfirmation` can return early when the dialog is already showing, so pressing back twice quickly does not stack two dialogs. Second, `onSaveInstanceState` can record whether it is showing. Third, `onDestroy` can dismiss it. Without that dismissal, rotating the device with the dialog open would leak its window, because the old activity is destroyed while the dialog is still attached to it.

Rotation is the edge case I most want to get right. `onSaveInstanceState` runs before `onDestroy`, so when it asks `logoutDialog.isShowing()` the dialog is still visible and the flag is stored as true. `onDestroy` then dismisses it. The new instance reads the flag at the end of `onCreate` and calls `showLogoutConfirmation` again. The restore check sits after the button listeners and behind a null check on `savedInstanceState`, so a normal first start never reads the bundle. Using `getBoolean` with a default of false covers bundles written before the key existed.

Consider the confirm path from the dialog. The button's listener calls `logoutAndReturnToLogin`, which ends with `finish()`. The dialog closes itself after a button click, and `onDestroy` then finds the field set. Calling `dismiss()` on a dialog that is already dismissed is harmless, and the field is cleared afterwards. The cancel path passes null as its listener, so the dialog simply closes and the dashboard stays exactly as it was. `isShowing()` on the closed dialog is then false, so the next back press builds a fresh dialog.

Here is the first example under the new code. A user arrives from identification without the login flag and taps the up arrow. `onSupportNavigateUp` calls `onBackPressed`, which calls `showLogoutConfirmation`. `logoutDialog` is null, so one dialog appears. A second tap while it is open finds `isShowing()` true and returns at once, so the user still sees a single dialog. Choosing cancel leaves them on the dashboard with both buttons working. Choosing OK logs out and opens login on a cleared task.

The second example is the disconnect menu entry. Today the stack ends up as dashboard with login above it, and the dashboard is probably reachable again with back. With the new code `onOptionsItemSelected` calls `logoutAndReturnToLogin` and still returns true. The task is cleared, so login is the only activity left and back from it leaves the app. The gtc and legal notice entries are untouched, including the legal notice `break` that falls through to the super call.

The class header comment currently says back is swallowed and the menu is the way off the screen. After this change that is false, so I reword it to say that back and up ask before logging out, and that leaving the dashboard always ends the session on a cleared task. The Javadoc on `onBackPressed` gets the same correction. Nothing about the new-SIM or status buttons changes. They still build their intents from the `User` extra exactly as before.

A test, probably a Robolectric one, should check several things. A back press shows exactly one dialog, and a second press while it is open does not add another. Cancelling leaves the activity unfinished, and `ApiUtils.logout` is not reached. Confirming starts `LoginActivity` with `key_last_action_logout` set to true and both clear-task flags, and the dashboard finishes. The disconnect item does the same with no dialog. Recreating the activity while the dialog is open shows it again, and recreating it while the dialog is closed does not.

@@ -2,13 +2,16 @@
  * Landing screen after login. It starts a new SIM activation request or opens the status of
  * earlier requests for the user passed in the intent. A new-SIM tap builds a fresh
  * ActivationRequest holding the user's id and routes it by user type. PRIVATE users go through the
- * account choice screen, and every other type goes directly to provider selection. Back is
- * swallowed here, so the menu is the way off this screen.
+ * account choice screen, and every other type goes directly to provider selection. Back and the
+ * up arrow ask for confirmation before logging out; leaving the dashboard always ends the session
+ * and clears the task, so a logged-out dashboard cannot be reached again with back.
  */
 package com.zenlerio.simactivator.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,15 @@
  * Also here he can check the status of his previous requests.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    /** Saved-state key remembering that the logout confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logoutDialogShown";
+
+    private static final String LOGOUT_DIALOG_TITLE = "Log out";
+    private static final String LOGOUT_DIALOG_MESSAGE = "Do you want to log out and leave the dashboard?";
+
+    /** Confirmation shown before leaving the dashboard; null until one has been opened. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,29 @@
                startActivity(statusIntent);
            }
         });
+
+        // A confirmation that was open before a configuration change is shown again, so rotating
+        // the device does not silently drop the user's pending choice.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +125,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // This calls the onBackPressed override below, which does nothing, so tapping the up arrow
-        // leaves the dashboard open.
+        // This calls the onBackPressed override below, which asks whether to log out, so the up
+        // arrow and the back key lead to the same confirmation.
         onBackPressed();
         return true;
     }
@@ -109,11 +144,8 @@
                 break;
 
             case R.id.action_disconnect:
-                // Logs out and returns to login with the logout flag set.
-                ApiUtils.logout(this);
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                loginIntent.putExtra(getString(R.string.key_last_action_logout), true);
-                startActivity(loginIntent);
+                // The menu entry is an explicit choice, so it logs out without asking again.
+                logoutAndReturnToLogin();
                 return true;
 
         }
@@ -122,10 +154,45 @@
     }
 
     /**
-     * Empty override consumes the back key instead of finishing the activity.
+     * Back does not leave the dashboard silently: it asks whether the user wants to log out.
      */
     @Override
     public void onBackPressed() {
-        //back navigation is disabled on the dashboard
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already open, so repeated back presses do not
+     * stack several dialogs. Cancelling keeps the dashboard as it is.
+     */
+    private void showLogoutConfirmation() {
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndReturnToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session and opens login with the logout flag set. The task is cleared and the
+     * dashboard finished so back cannot bring a logged-out dashboard back.
+     */
+    private void logoutAndReturnToLogin() {
+        ApiUtils.logout(this);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra(getString(R.string.key_last_action_logout), true);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
     }
 }
